The code that picks the leading time label for an agenda row is hard to follow. The same year, month and day comparison is spelled out three times, the 23:59 check twice, and the all-day text is returned from three separate branches, so the few real rules are buried in calendar field lookups. Please simplify it so that each rule reads as one short condition and each date or time comparison exists only once. Every event must keep exactly the label it gets today, including multi-day events on their first, middle and last days.

The label logic really has only a few rules. An event that covers one whole day gets the all-day text, a start on the shown day gets its clock time, an end on the shown day gets midnight unless it ends at 23:59, and everything else gets the all-day text. The present code expresses this through twenty-four calendar field reads on one side or the other of long conditions, and a reader has to check each one to be sure that it compares the fields it appears to compare.

The cause is that two small questions have no name of their own. One is whether two calendars fall on the same date. It is written out for start against end, for start against day and for end against day, and the first copy even lists month before year while the others list year first. The other is whether a calendar stands at a given hour and minute, asked once for 0 and 0 and twice for 23 and 59. Someone who changes one copy can easily miss its twin.

I give each question a private static helper next to the method that needs it. isSameDay compares year, month and day of month, and isAtTime compares hour of day and minute with the values passed in. DateUtils might look like a natural home, but these checks serve only this label, and keeping them here leaves the shared utility class untouched. Comparing formatted date strings would also be shorter, yet it would swap plain integer comparisons for formatting work and gain nothing in clarity.

With those names in place the nesting can go too. The outer same-date test and the inner 00:00 to 23:59 test have no else branch between them, so they join into one condition. The branch for an end on the shown day currently returns the all-day text at 23:59, which is precisely what the last return of the method gives. Putting the 23:59 exclusion into the branch condition lets that case fall through to the last return, and one of the three all-day returns disappears.

Take a start at 22:00 the day before and an end at 09:00 on the shown day. Today the start and end dates differ, the start is not on the day, the end is, and 9 is not 23, so the else block formats midnight as 00:00. With the new conditions isSameDay(toCal, day) is true and isAtTime(toCal, 23, 59) is false, so the same formatting runs. Now move the end to 23:59. Today the inner check returns the all-day text directly. Afterwards the combined condition is false, control reaches the last return, and the text is the same string resource.

The order of the checks matters and I keep it. A single-day event from 00:00 to 23:59 has to be caught before the start-on-day test, or it would show its start time instead. An event from 10:00 to 23:59 on one day must still reach DateUtils.get24Time, because its start is not at midnight, and the else if keeps the end test from being considered once the start matches. Seconds play no part in any comparison now, and isAtTime leaves them out as well, so an end at 23:59:59 still counts as the last minute.

I am tempted to replace the midnight formatting with a literal, but I leave it as it is. SimpleDateFormat built from only a pattern follows the default locale, so on some devices the digits may not be the plain ones a literal would give. The only thing I drop there is the temporary string that is returned on the very next line.

The signature of the label method and the renderer's constructor are not involved, so EventsFragment can go on registering a new DrawableEventRenderer as it does now. A test should pin the label for a full single day, a partial single day, and the first, middle and last day of a three-day event, with the last day ending once at 09:00 and once at 23:59. Two dates sharing month and day but differing in year would make a useful extra case for isSameDay.

@@ -38,45 +38,38 @@
         Calendar fromCal = DateUtils.getCalenderFormat(from);
         Calendar toCal = DateUtils.getCalenderFormat(to);
 
-        if (fromCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH) &&
-                fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) &&
-                fromCal.get(Calendar.DAY_OF_MONTH) == toCal.get(Calendar.DAY_OF_MONTH)) {
-
-
-            if (fromCal.get(Calendar.HOUR_OF_DAY) == 0 && fromCal.get(Calendar.MINUTE) == 0 &&
-                    toCal.get(Calendar.HOUR_OF_DAY) == 23 && toCal.get(Calendar.MINUTE) == 59) {
-                return convertView.getContext().getString(R.string.event_item_all_day_text);
-            }
+        if (isSameDay(fromCal, toCal) && isAtTime(fromCal, 0, 0) && isAtTime(toCal, 23, 59)) {
+            return convertView.getContext().getString(R.string.event_item_all_day_text);
         }
 
-        if (fromCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                fromCal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                fromCal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(fromCal, day)) {
 
 
             return DateUtils.get24Time(from);
 
-        } else if (toCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                toCal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                toCal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+        } else if (isSameDay(toCal, day) && !isAtTime(toCal, 23, 59)) {
+            // Today's calendar with hour and minute set to zero; the "HH:mm" pattern drops the
+            // date, so the result is "00:00".
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
 
-            if (toCal.get(Calendar.HOUR_OF_DAY) == 23 && toCal.get(Calendar.MINUTE) == 59) {
-                return convertView.getContext().getString(R.string.event_item_all_day_text);
-
-            } else {
-                // Today's calendar with hour and minute set to zero; the "HH:mm" pattern drops the
-                // date, so the result is "00:00".
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String stringDate = sdf.format(cal.getTime());
-                return stringDate;
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(cal.getTime());
         }
 
         return convertView.getContext().getString(R.string.event_item_all_day_text);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares hour and minute only; seconds are ignored.
+    private static boolean isAtTime(Calendar cal, int hour, int minute) {
+        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute;
     }
 
     @Override
